In section RT, column 014 of a row is column 012 times column 013. When column 013 is missing or zero, the product is zero and the row adds nothing to the section total, yet nothing tells the user that column 013 is the cause. Such a row should raise the required-field confirmation 1016 on column 013. Computed amounts and totals must stay as they are.

For each row the present code multiplies column 012 by column 013, rounds the product, stores it in column 014, checks it with controllaUguaglianza and adds the stored value to totale. Column 013 is only ever read here as a factor. Nothing at this point asks whether it was filled in, so an empty factor looks exactly like a row that is legitimately worth nothing. The equality check does not help, because it concerns column 014 and its message would not point at the field that needs attention.

With column 012 at 80 and column 013 at 2, column 014 becomes 160 and totale grows by 160; that holds before and after, with no message about column 013. With column 012 at 80 and column 013 absent, the product is presumably 0, since D most likely reads an absent field as zero. The row adds 0 and column 013 goes unmentioned. Under the new lines the amounts are the same, but a CONFERMA with code 1016 is raised on column 013. A column 013 that is present and holds 0 behaves the same way in both versions.

I want the check right beside the multiplication that depends on it, so I move the row's column 014 work into a private method, verificaProdotto, in the manner of the existing verificaReddito call just above. It returns column 014 as L reads it after the insert, so the caller adds the same long to totale as today. Stopping early when column 013 is empty would be an alternative, but it would skip the insert and the equality check on column 014, and that would change existing results. I therefore report and carry on.

I test both existence and zero. The existence test makes the missing case independent of how D treats an absent field, and the zero test catches a factor that is filled in but useless. I compare through D rather than L because the product itself uses D: a fractional factor such as 0.5 must not be mistaken for an empty one. A tiny nonzero factor can still round the product to 0, and that is not reported, because the field was filled in. Code 1016 is probably the general required-field message of this program; its wording still has to be checked for the case where the field is present with zero.

The caller-visible difference is one additional confirmation per affected row, placed after the column 012 work and before the column 014 check. The constructor keeps its signature, so ModelloU60 still creates the section with new QuadroRT(doc, quadroDaLiquidare). A test should pin down a row with column 013 absent, one with it at zero and one with a positive value, asserting 1016 on column 013 for the first two only. It should also assert that column 014 and the sum over several rows keep their present values, for example 160 for one 80 by 2 row beside one with no factor.

@@ -112,15 +112,8 @@
 					// value assigned to codice just above is not what it uses.
 					verificaReddito(riga, modulo);
 					
-					codice = quadro + riga + "014" + modulo;
-					// For example, column 012 = 80 and column 013 = 2 give 160.
-					calcolato = Math.round(D(quadro + riga + "012" + modulo)
-							* D(quadro + riga + "013" + modulo));
-					inserisciCampo(codice, calcolato);
-					controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
-					
-					// Adds column 014 as L reads it after the insert.
-					totale += L(codice);
+					// Checks column 013, computes column 014 and adds it to the running total.
+					totale += verificaProdotto(riga, modulo);
 
 					codice = quadro + riga + "015" + modulo;
 					// Columns 015 and 016 must appear together. A missing 015 with 016 present
@@ -245,6 +238,26 @@
 	}
 
 	
+	/**
+	 * Computes column 014 as column 012 times column 013, rounded. For example, column 012 = 80 and
+	 * column 013 = 2 give 160. A missing or zero column 013 makes the product zero, so it is
+	 * reported as a required field (1016); column 014 is computed and checked all the same.
+	 * Returns column 014 as L reads it after the insert.
+	 */
+	private long verificaProdotto(String riga, String modulo) {
+		String codice = quadro + riga + "013" + modulo;
+		// D and not L, so that a fractional value below 1 does not count as zero.
+		if (!doc.dich.esisteCampo(codice) || D(codice) == 0)
+			DIA(Costanti.CONFERMA, "1016", codice, "");
+
+		double calcolato = Math.round(D(quadro + riga + "012" + modulo)
+				* D(codice));
+		codice = quadro + riga + "014" + modulo;
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+		return L(codice);
+	}
+
 	public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RT", quadroDaLiquidare);
 	}
